On the homework paper list, a user without a connection cannot tell which papers will open. Every row looks the same, and only tapping shows the "试卷获取失败" toast for papers whose questions were never stored locally. The list also ignores connectivity changes while it is on screen. Offline, the rows that cannot be opened should be visibly dimmed and marked as needing a connection. The marking should follow the network as it drops or returns, and should use exactly the rule the open actions already apply. Online behaviour and the existing toast stay as they are.

The screen builds its list in initData from OnlineCurseDao and redraws it on every resume. Each row shows the course name and a status line: "未上传" for a paper_id of -1, otherwise "未答题", overwritten by "继续" or an accuracy once a saved attempt exists. It also shows a date line built from class_date and the week. Whether a paper can be opened offline is decided only at tap time, inside jump_OlqbankAnswerActivity and jump_OlqbankChapterReportActivity. There the same inline condition checks that OnlineTitle_Dao has at least one question for the paper id and that OnlinePaper_Dao reports need_getpaper equal to 0.

So the list carries knowledge it never shows. Offline, a row whose questions were never downloaded looks identical to one that is fully stored, and the user finds out only by tapping and getting "试卷获取失败，请稍后再试". The offline rule is also written out twice, once per jump method. If the rows start to depend on it as well, a third copy would drift sooner or later. That gap is what I want to close.

The first step is to give the offline rule one home. A helper, isPaperAvailableOffline(int paperid), returns exactly the existing expression, keeping the short-circuit order: the title count is checked first, and only then is the paper record asked for its need_getpaper flag. I keep it free of extra null handling on purpose. The open actions must behave as they do today, and the title check already keeps the paper lookup from running for papers with nothing stored. A second helper, canOpenPaper, holds the whole gate. It returns true when DisplayUtil.isNetworkConnected says online, and true offline when the paper is stored. Otherwise it shows the same toast text and returns false. Both jump methods then start their activity only when the gate agrees, and the extras stay exactly as they are: paperid, collect_source "4" and title_type "4" for the answer screen, paperid and title_type "4" for the report. The VIP analytics blocks in front of them stay untouched.

For the rows I need two pieces of state. One is whether the device was online at the last check. The other is, per paper id, whether the paper is ready offline. I considered calling the rule inside getView. But getView already inflates a fresh row and queries OnlineUserpaper_Dao every time it runs, and adding two more DAO lookups per row on every scroll would make it worse. Instead, refreshOfflineState fills a HashMap from paper id to a boolean, and getView only reads it. The map is filled only while offline and only for ids other than -1. Online it is simply cleared, so the connected case costs nothing extra. That matters because online is the usual state.

To fill the map outside initData I need the course list, so the local variable in initData becomes a field of the same name and type. The adapter and HomeworkItemClickListener still receive that same list object, so the existing comment about position i mapping to the same course in both remains true. initData now reads connectivity once and then calls refreshOfflineState before building the adapter. The first draw is therefore already correct.

Following the network while the screen is in front needs a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume after initData and unregistered in a new onPause. I pair them this way, not with onCreate and onDestroy like the EventBus registration, because a background activity has no reason to redraw. Also, onResume already redoes all the work when the user comes back. On receive, I ask DisplayUtil.isNetworkConnected again rather than parsing the broadcast extras, so the receiver and the open gate can never disagree about what online means. The redraw happens only when the value actually flips. That matters because this action is sticky and is delivered once right at registration. Since initData has just set the flag, that first delivery becomes a no-op instead of a second pass over the DAOs.

In getView the marking goes after all status handling, so the saved attempt logic is untouched. A row counts as needing the network when the device is offline, the paper_id is not -1, and the map does not hold true for that id. Such a row gets an alpha of 0.5, and "，需联网" is appended to its date line. I chose the date line over the status text because the status already carries meaning, such as "继续" or an accuracy, which the user still wants to see offline. Courses with paper_id -1 are excluded because "未上传" already explains them. Using Boolean.TRUE.equals on the map lookup means a missing entry counts as not ready, which is the safe reading.

The ResultEvent handler should refresh the map before notifyDataSetChanged when the result is 4. Finishing a paper is when local data is most likely to have changed, and the adapter redraw there is meant to reflect the latest stored state anyway.

Consider an example. Offline, a course has paper_id 12 and no stored questions. Today its row reads "未答题" with the normal look, and a tap gives the toast. With the change, the row is drawn at half opacity, its date line reads the formatted date, ",周", the week value and then "，需联网", and a tap still gives the same toast through canOpenPaper. Now take paper_id 15, which has stored questions and need_getpaper of 0. Its row looks exactly as today, and a tap opens the answer screen offline just as before. Online, both rows look as they do today, because the flag is true and the map is empty.

Edge cases: a null course list from the DAO still shows the empty layout, and refreshOfflineState returns early on null, so there is no new failure path there. If connectivity flips while the activity is paused, nothing is delivered, but onResume recomputes everything through initData. If it flips back and forth quickly, each flip that changes the flag redraws once, which is cheap because the rows read from the map. One thing to check is that BaseActivity does not declare onPause with a narrower signature. I override it as public, which compiles whether the parent method is public or protected.

The header comment at the top describes the lifecycle and the offline rule, so it gets a sentence about following connectivity and dimming rows. The old inline comment in jump_OlqbankAnswerActivity that spells out the offline condition moves onto the new helper, so it does not go stale in a place where the condition no longer lives.

I am deliberately not changing the click listener, the toast text, the intent extras or the empty-state logic. A caller starting the activity with a subject_code sees the same list and the same navigation. The only visible difference is the offline marking and the redraw on connectivity changes.

A test should pin down several things. Offline, a course with no stored questions is dimmed and suffixed while a stored one is not. Courses with paper_id -1 are never suffixed. Online, no row is dimmed and refreshOfflineState leaves the map empty. A connectivity broadcast that does not change the state triggers no redraw. Both open actions show the toast for exactly the rows that are marked, and open for exactly the rows that are not.

@@ -5,11 +5,16 @@
  * OnlineUserpaper_Dao to show its status. The activity is registered with EventBus from onCreate
  * to onDestroy, and a result event of 4 redraws the rows. Opening a paper goes straight through
  * when online; offline it is allowed only when the paper's questions are already stored locally.
+ * While the screen is in front it follows connectivity changes, and offline the rows whose papers
+ * are not stored locally are dimmed and marked as needing a connection, using the same rule.
  */
 package com.evdanix.online_qbank.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,31 @@
 
 	HomeworkItemAdapter adapter;
 
+	// Course list currently shown, kept so connectivity changes and result events can recheck it.
+	ArrayList<OnlineCurse> curseList;
+
+	// Whether the device was online at the last check; rows are drawn against this value.
+	boolean networkConnected = true;
+
+	// Paper ids mapped to whether their questions are stored locally. Filled only while offline.
+	HashMap<Integer, Boolean> offlineReady = new HashMap<Integer, Boolean>();
+
+	// Rechecks connectivity while the activity is in front and redraws only when it flips. The
+	// broadcast is sticky, so the delivery right after registering finds no change and does nothing.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = DisplayUtil.isNetworkConnected(Online_qbankHomeworkPaperList.this);
+			if (connected != networkConnected) {
+				networkConnected = connected;
+				refreshOfflineState();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
+
 
 	public Online_qbankHomeworkPaperList() {
 		super();
@@ -83,7 +113,7 @@
 	public void initData() {
 		// The list is queried anew on each resume, so papers changed on other screens show up on
 		// return.
-		ArrayList<OnlineCurse> curseList=(ArrayList<OnlineCurse>) new OnlineCurseDao().getCurseListById(subject_code);
+		curseList=(ArrayList<OnlineCurse>) new OnlineCurseDao().getCurseListById(subject_code);
 
 		// A null or empty list shows the empty-state layout, and the adapter is still created with
 		// that list.
@@ -93,6 +123,9 @@
 			ll_layout_show_no.setVisibility(View.VISIBLE);
 
 		}
+		// Connectivity and offline readiness are settled before the rows are first drawn.
+		networkConnected = DisplayUtil.isNetworkConnected(this);
+		refreshOfflineState();
 		adapter = new HomeworkItemAdapter(this, curseList);
 		olqbank_gridview_topic.setAdapter(adapter);
 		// The click listener gets the same list the adapter shows, so position i maps to the same
@@ -104,6 +137,30 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+		// Paired with unregisterReceiver in onPause; a screen in the background does not redraw.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Rebuilds the offline readiness of the shown papers. Online the map is just cleared, so no
+	 * extra queries run; offline each paper id other than -1 is checked once.
+	 */
+	public void refreshOfflineState() {
+		offlineReady.clear();
+		if (networkConnected || curseList == null) {
+			return;
+		}
+		for (OnlineCurse curse : curseList) {
+			if (curse.getPaper_id() != -1) {
+				offlineReady.put(curse.getPaper_id(), isPaperAvailableOffline(curse.getPaper_id()));
+			}
+		}
 	}
 
 
@@ -118,18 +175,10 @@
 			map.put("total", OlqbankConfig.getSkuInfo().getSkuName() + " + " + "家庭作业");
 			MobclickAgent.onEvent(this, "tiku_vip_use", map);
 		}
-		if(DisplayUtil.isNetworkConnected(this)){
+		if(canOpenPaper(paperid)){
 			// The extras "collect_source" and "title_type" both set to "4" mark the paper as
 			// homework for the answer screen.
 			startActivity(new Intent(this, Online_qbankAnswerActivity_.class).putExtra("paperid", paperid).putExtra("collect_source","4").putExtra("title_type","4"));
-		}else{
-			// Offline, the paper opens only if at least one of its questions is stored and its
-			// need_getpaper flag is 0. Otherwise a toast says the paper could not be fetched.
-			if(new OnlineTitle_Dao(mContext).getTitleListByPaperId(paperid).size()>0&&new OnlinePaper_Dao(mContext).findBy_id(paperid).getNeed_getpaper()==0){
-				startActivity(new Intent(this, Online_qbankAnswerActivity_.class).putExtra("paperid", paperid).putExtra("collect_source","4").putExtra("title_type","4"));
-			}else{
-				showToast( "试卷获取失败，请稍后再试");
-			}
 		}
 	}
 
@@ -145,15 +194,32 @@
 			map.put("total", OlqbankConfig.getSkuInfo().getSkuName() + " + " + "家庭作业");
 			MobclickAgent.onEvent(this, "tiku_vip_use", map);
 		}
+		if(canOpenPaper(paperid)){
+			startActivity(new Intent(this, Online_qbankHomeworkReportActivity_.class).putExtra("paperid", paperid).putExtra("title_type","4"));
+		}
+	}
+
+	/**
+	 * Gate shared by both open actions. Online a paper always opens; offline it opens only when
+	 * isPaperAvailableOffline agrees. Otherwise a toast says the paper could not be fetched.
+	 */
+	public boolean canOpenPaper(int paperid) {
 		if(DisplayUtil.isNetworkConnected(this)){
-			startActivity(new Intent(this, Online_qbankHomeworkReportActivity_.class).putExtra("paperid", paperid).putExtra("title_type","4"));
-		}else{
-			if(new OnlineTitle_Dao(mContext).getTitleListByPaperId(paperid).size()>0&&new OnlinePaper_Dao(mContext).findBy_id(paperid).getNeed_getpaper()==0){
-				startActivity(new Intent(this, Online_qbankHomeworkReportActivity_.class).putExtra("paperid", paperid).putExtra("title_type","4"));
-			}else{
-				showToast( "试卷获取失败，请稍后再试");
-			}
-		}
+			return true;
+		}
+		if(isPaperAvailableOffline(paperid)){
+			return true;
+		}
+		showToast( "试卷获取失败，请稍后再试");
+		return false;
+	}
+
+	/**
+	 * A paper can be opened offline only if at least one of its questions is stored and its
+	 * need_getpaper flag is 0. The rows use the same rule to mark papers that need a connection.
+	 */
+	public boolean isPaperAvailableOffline(int paperid) {
+		return new OnlineTitle_Dao(mContext).getTitleListByPaperId(paperid).size()>0&&new OnlinePaper_Dao(mContext).findBy_id(paperid).getNeed_getpaper()==0;
 	}
 
 	@Override
@@ -181,8 +247,10 @@
 	public void onEventMainThread(ResultEvent event) {
 		// Only result 4 triggers a redraw. Because each row re-queries the saved attempt,
 		// notifyDataSetChanged refreshes the statuses without reloading the course list.
+		// Offline readiness is rechecked as well, since finishing a paper may change stored data.
 		if (event.getResult() == 4) {
 			if (adapter != null) {
+				refreshOfflineState();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -265,6 +333,15 @@
 				ImageUtil.showImage(context, tv_olqbank_status_image, ImageUtil.getResUri(R.drawable.olqbank_paper_null),ScalingUtils.ScaleType.FIT_CENTER);
 
 			}
+			// Offline, a paper whose questions are not stored locally cannot be opened, so its row
+			// is dimmed and its date line says a connection is needed. The status text is kept.
+			// Courses with paper_id -1 already read "未上传" and are left alone.
+			boolean needsNetwork = !networkConnected && curse.getPaper_id() != -1
+					&& !Boolean.TRUE.equals(offlineReady.get(curse.getPaper_id()));
+			if (needsNetwork) {
+				view.setAlpha(0.5f);
+				tv_olqbank_title_num.append("，需联网");
+			}
 			return view;
 		}
 	}
